The form-checks test picks three photos and checks that a fourth is refused, but it never checks what the saved product keeps. The three accepted photos, the price and the introduction, and the form closing could all break unnoticed. The test should pin them down.

At the end of productFormChecks the form is saved after the discount switch is tapped twice. The test checks the "添加成功" toast and that goods_price is stored as "". Before that, it picks three photos through Jobs.pickPhoto and sees the fourth tap refused with "最多可以选择3张图片". Nothing checks the product that is actually stored. The three accepted photos might never be uploaded, or the refused tap might still count, and the test would still pass. The same goes for the price "5" and the introduction "细", which are typed before the switch taps. They are not discount fields, so the switch should not touch them, but no assertion shows it. addProductWithPhoto already checks these kinds of facts for a single photo. This test is the only one that covers the photo limit, so it is the natural place to check the full count.

I look the goods up once by title into a local g and reuse it for every check, including the existing goods_price one, instead of calling server.find again for each field. The photos helper counts "goods" photo records whose extend_id matches, so photos(g) should come to 3. Going by the field mapping addProductWithPhoto asserts, market_price and content joined with a space should read "5 细". I also assert a.isFinishing(), as the add test does after its "添加成功" toast, because a successful save probably closes the form.

This only sharpens the test. The goods_price "" assertion stays, now read through g. Since g comes from the same lookup, a product that was never saved would make the test fail on the first dereference rather than silently pass. The comment above the photo loop currently says only that three photos are accepted and the fourth tap is refused. It should also say that all three are expected on the saved goods.

For example, with three picks the current test passes whether the store holds 0, 3 or 4 photo records for the goods. With the new assertion, only exactly 3 passes. Similarly, a market_price of "" would pass today but would fail the new check, which expects "5 细".

@@ -185,7 +185,8 @@
 			assertEquals(toasts[i], toast());
 			fill(a, Arrays.copyOf(texts, i + 1));
 		}
-		// Three photos are accepted; the fourth tap is refused with the limit toast.
+		// Three photos are accepted, and all three are expected on the saved goods below; the
+		// fourth tap is refused with the limit toast.
 		for (int i = 0; i < 3; i++) {
 			click(a, R.id.iv_image_raise);
 			Jobs.pickPhoto(a);
@@ -199,8 +200,15 @@
 		click(a, R.id.check_discount_switch);
 		click(a, R.id.btn_save);
 		assertEquals("添加成功", toast());
+		assertTrue(a.isFinishing());
+		Backend.Rec g = server.find("goods", "title", "粉");
+		// The switch taps leave the other fields alone: the price is stored as market_price and
+		// the introduction as content.
+		assertEquals("5 细", g.s("market_price") + " " + g.s("content"));
 		// The discount price "4" typed earlier is not saved: after the two switch taps the
 		// discount fields are emptied and goods_price is stored as "".
-		assertEquals("", server.find("goods", "title", "粉").s("goods_price"));
+		assertEquals("", g.s("goods_price"));
+		// The refused fourth tap adds nothing: exactly the three accepted photos are stored.
+		assertEquals(3, photos(g));
 	}
 }
